The rating dialog only opens when someone finds "Rate me" in the overflow menu, so most users never see it. Whatever they pick then is forgotten: "Later" and "Cancel" do nothing, a low rating silently disappears, and nothing is recorded. Opening the store listing also assumes an app can handle the web link, and it would crash if none can. The app should invite a rating on its own once it has been used for a while. It should respect "Later" and "Cancel", acknowledge low ratings, record the answers, and open the listing without crashing.

Today the rating flow starts and ends inside the menu handler. The rate_me_menu case calls showDialog, and that is the only route to the AppRatingDialog. onPositiveButtonClicked looks only at the rating. For 3 or more it builds an ACTION_VIEW intent for the https store URL of this package and calls startActivity. For 1 or 2 it does nothing, and the comment argument is never read. onNegativeButtonClicked and onNeutralButtonClicked are empty bodies. So "Cancel" and "Later" behave the same: the dialog closes and the app forgets it was asked.

The cause is that the activity keeps no state about rating at all. The dialog has buttons that promise different outcomes, and "Later" in particular implies the app will ask again. Nothing carries that promise across launches. The natural place for that state is the "PREF" preferences the activity already opens in onCreate to read show_ads. Using the same file keeps everything the activity persists in one place. New keys in that file do not disturb the show_ads key or its default.

What I want is a small launch-based prompt. Each fresh launch increments a counter, and the time of the first counted launch is remembered. Once there have been at least five launches and at least three days have passed since that first launch, the dialog opens by itself. I count only when savedInstanceState is null, the same condition the fragment transaction above it already uses. A rotation or other re-creation then does not inflate the count or reopen the dialog over itself.

The answers then drive that state. "Rate", with any star count, and "Cancel" both set a done flag, and after that the automatic prompt never runs again. The user has either answered or clearly declined, and asking again would be nagging. "Later" resets the counter to zero and moves the first-launch time to now, so the next automatic prompt waits another five launches and three days. The menu item keeps opening the dialog on request whatever the flag says, because an explicit request should always work.

There is a subtle case: the user dismisses the dialog with the back button or a tap outside. None of the three listener callbacks fires then. If the counter were left alone, every later launch would still meet the threshold and pop the dialog again. To avoid that, the automatic path postpones itself at the moment it shows the dialog, exactly as "Later" would. A dismissed prompt then costs one more full cycle, not one more launch. "Later" repeats the same reset, which is harmless.

I considered a simpler rule such as "prompt on the Nth launch exactly", with no time condition. It would fire for someone who opens the app five times in their first minute, which is the worst moment to ask. Requiring both launches and elapsed days is the common compromise. It needs only an int and a long in preferences. I keep the thresholds as named constants next to the other fields so they are easy to tune. The day threshold is written as a millisecond product in long arithmetic rather than pulling in another import.

For low ratings the current behaviour is to do nothing, and from the user's side the "Rate" button then looks broken. I show a short thank-you toast for ratings of 1 and 2. The comment still has nowhere to go, and sending it anywhere would need an address or a backend the app does not have. The toast at least closes the loop. I also log every answer through the existing logEvent helper, with "Rate" as the event name and the star count, "Cancel" or "Later" as the value. Automatic and menu openings get a separate "Rate Prompt" event with "Auto" or "Menu". That lets analytics show how often the prompt is seen and how people answer it. logEvent puts the value under a key equal to the name, so a 4-star answer logs event "Rate" with Rate=4.

Opening the store listing moves into its own method. It first tries the market:// scheme for this package, which opens the store app directly where one is installed. If startActivity throws ActivityNotFoundException, it falls back to the same https URL the current code uses. If that also fails, as on a device with neither a store nor a browser, it shows a toast and does not crash the activity. This needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

Two short examples. Take a rating of 2 with the comment "too slow". Today onPositiveButtonClicked skips the if block and returns, so nothing happens. With the new lines the done flag is set, the event "Rate" with Rate=2 is logged, and "Thank you for your feedback" appears. The automatic prompt then never runs again. Take a rating of 5 on a device with the store app: today the browser or store opens via https. Afterwards the market:// link opens the store app directly, and the done flag is set.

For the launch logic, suppose a fresh install is opened once a day. Launches one to four only increment rate_launch_count. On the fifth day the count is 5 and more than three days have passed since rate_first_launch, so the dialog opens and the counters reset at once. If the user taps "Later", the counters are reset again. The next automatic prompt needs five more launches spread over at least three more days. If instead the user opens the app ten times on install day, the count passes 5, but the three-day condition keeps the dialog closed until day four.

Edge cases. A missing rate_first_launch reads as 0, and I treat 0 as "never set" and store the current time on that launch. Otherwise the very first comparison would measure days since 1970 and pass at once. The done check happens before any counting, so a user who has answered pays only one boolean read per launch. The SharedPreferences instance passed into the new method is the one onCreate already opened, so no second lookup is needed there. The callbacks open "PREF" again the same way onPurchaseRemoveAds does. All writes use apply, matching the existing style.

Nothing in the purchase path changes. onPurchaseRemoveAds, restorePurchase, the billing callbacks and the show_ads key stay as they are. The new keys have names that cannot collide with show_ads. The public showDialog keeps its signature and texts, so the menu and any other caller see the same dialog. Showing it from onCreate is safe because the activity's state has not been saved yet at that point, so the dialog's fragment transaction commits normally.

The existing test opens the menu and selects rate_me_menu and privacy_policy_menu. Both still behave the same, apart from one extra analytics call for the rate item. A fresh test activity starts with an empty preferences file, so its first onCreate counts launch 1 and does not auto-prompt. The test setup therefore does not change.

Tests worth adding: four calls with no saved state do not show the dialog, while a fifth after the stored first launch is moved back four days does. After a "Cancel" or a positive answer, the threshold is met but no dialog appears. A "Later" sets the stored count back to zero. A re-creation with a non-null savedInstanceState leaves the count untouched. A rating of 2 starts no activity, and a rating of 4 starts an ACTION_VIEW intent whose data uses the market scheme and this package name.

@@ -9,6 +9,7 @@
  */
 package info.example.com.myspeedtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,21 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Keys in the same "PREF" preferences that hold show_ads, used to decide when the rating
+     * dialog may open by itself.
+     */
+    private static final String PREF_LAUNCH_COUNT = "rate_launch_count";
+    private static final String PREF_FIRST_LAUNCH = "rate_first_launch";
+    private static final String PREF_RATE_DONE = "rate_done";
+
+    /**
+     * The rating dialog opens by itself only after this many launches and this much time since
+     * the first counted launch, which "Later" moves forward to the moment it is chosen.
+     */
+    private static final int RATE_MIN_LAUNCHES = 5;
+    private static final long RATE_MIN_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,12 @@
         SharedPreferences preferences = this.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         show_ads = preferences.getBoolean("show_ads", true);
 
+        // Counts only fresh launches, so a configuration change neither adds a launch nor opens
+        // the rating dialog a second time.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybeRate(preferences);
+        }
+
 
         // This activity is its own billing handler, so the library's callbacks arrive in
         // onBillingInitialized, onProductPurchased, onBillingError and onPurchaseHistoryRestored
@@ -113,6 +135,7 @@
         switch (item.getItemId()) {
 
             case R.id.rate_me_menu:
+                logEvent("Rate Prompt", "Menu");
                 showDialog();
                 break;
             case R.id.privacy_policy_menu:
@@ -165,6 +188,33 @@
                 .create(this)
                 .show();
     }
+    /**
+     * Counts this launch and opens the rating dialog once enough launches and time have passed,
+     * unless the user has already rated or declined.
+     */
+    private void countLaunchAndMaybeRate(SharedPreferences preferences) {
+        if (preferences.getBoolean(PREF_RATE_DONE, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(PREF_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+        }
+        int launches = preferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(PREF_LAUNCH_COUNT, launches)
+                .putLong(PREF_FIRST_LAUNCH, firstLaunch)
+                .apply();
+
+        if (launches >= RATE_MIN_LAUNCHES && now - firstLaunch >= RATE_MIN_MILLIS) {
+            // Postponed right away, so a dialog dismissed with back waits a full cycle again.
+            postponeRatePrompt();
+            logEvent("Rate Prompt", "Auto");
+            showDialog();
+        }
+    }
+
     public void showRemoveAdsDialog(){
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.darkBlueGray)
@@ -188,25 +238,71 @@
 
     @Override
     public void onPositiveButtonClicked(int rating, String comment) {
-        // Ratings of 3 to 5 open the store listing for this package; ratings of 1 and 2 do nothing
-        // further.
+        // Any answer through "Rate" stops the automatic prompt for good; the menu item still
+        // opens the dialog on request.
+        markRatingDone();
+        logEvent("Rate", Integer.toString(rating));
+        // Ratings of 3 to 5 open the store listing for this package; ratings of 1 and 2 only get
+        // a thank-you note.
         if (rating >= 3){
-            String url = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+            openStoreListing();
+        } else {
+            Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    public void onNegativeButtonClicked() {
+        // "Cancel" means the user does not want to be asked again automatically.
+        markRatingDone();
+        logEvent("Rate", "Cancel");
+    }
+
+    @Override
+    public void onNeutralButtonClicked() {
+        // "Later" starts a new waiting period before the next automatic prompt.
+        postponeRatePrompt();
+        logEvent("Rate", "Later");
+    }
+
+    /**
+     * Stops the automatic rating prompt for good.
+     */
+    private void markRatingDone() {
+        SharedPreferences prefs = this.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_RATE_DONE, true).apply();
+    }
+
+    /**
+     * Resets the launch count and the waiting period of the automatic rating prompt.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences prefs = this.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens this package in the store app, falls back to the web listing when no store app can
+     * handle the market link, and only shows a message if neither can be opened.
+     */
+    private void openStoreListing() {
+        String packageName = this.getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            String url = "https://play.google.com/store/apps/details?id=" + packageName;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
-        }
-
-    }
-
-    @Override
-    public void onNegativeButtonClicked() {
-
-    }
-
-    @Override
-    public void onNeutralButtonClicked() {
-
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "No app can open the store listing", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
